The placement and tip-drawing code for tooltips repeats itself. Start and End each spell out the same two triangles with the layout directions swapped, and the same two horizontal positions swapped in the same way. The arithmetic that lines the tip up with its contact point is also written twice, once per axis. A correction to one copy can easily miss the other, and the balloon and its tip would then disagree in one layout direction only. Each of these rules should exist once, with every tip shape and tooltip position staying exactly as it is today.

The duplication here comes in two forms. The first is between Start and End. Both implement drawTip as a `when` over layoutDirection with two complete triangles, and both choose x with an if/else over layoutDirection with two complete formulas. The second is between the axes: calculatePositionY and its horizontal counterpart both work out the length the tip needs, centre that length on the contact point, and then shift back by a fraction of the remaining space.

For the tips, the Ltr triangle in Start is point for point the Rtl triangle in End, and the Rtl triangle in Start is the Ltr triangle in End. With a tip size of 6 by 12, Start in Ltr goes (0, 0), (6, 6), (0, 12), (0, 0), which points right. End in Ltr goes (6, 0), (0, 6), (6, 12), (6, 0), which points left. So there are only two shapes, and what selects between them is not really the edge or the layout direction but the side of the anchor the balloon ends up on.

The x positions follow the same pattern. Start in Ltr and End in Rtl both use `anchorBounds.left - spacing.toPx() - contentSize.width`, while the other two cases use `anchorBounds.right + spacing.toPx()`. The choice of formula and the choice of triangle therefore depend on one fact, which is whether the balloon is left of the anchor. Today nothing in the code says so, and a reader has to compare four branches in two objects to find out.

I want that fact to be an explicit Boolean, leftOfAnchor. VerticalAnchorEdge gets a drawSideTip helper and a calculatePositionX helper that both take it. Start passes `layoutDirection == LayoutDirection.Ltr` and End passes `layoutDirection == LayoutDirection.Rtl`. LayoutDirection is matched in today's `when` with just those two values, so the two comparisons are exact opposites and cover every case.

Inside drawSideTip the two triangles reduce to one. The base of the tip lies on the balloon's side and the point on the anchor's side, so I only need two x values: baseX is 0 when the balloon is on the left and size.width otherwise, and tipX is the reverse. The sequence stays moveTo, then three lineTo calls, in the same order as now. That keeps the direction in which the outline is traced, which matters if the path is ever combined with another one.

Checking the values: for size 6 by 12 and leftOfAnchor true, baseX is 0 and tipX is 6, which gives (0, 0), (6, 6), (0, 12), (0, 0), the same as Start in Ltr today. With leftOfAnchor false, baseX is 6 and tipX is 0, which gives (6, 0), (0, 6), (6, 12), (6, 0), the same as End in Ltr today. For the position, take density 1, an anchor from 100 to 140, spacing of 4 dp and content 50 wide. Start gives 46 in Ltr and 144 in Rtl, and End gives 144 in Ltr and 46 in Rtl, both before and after.

An alternative would be to make the side an abstract member of VerticalAnchorEdge and move drawTip and calculatePosition up into that class entirely. That would shrink Start and End further, but it would put a new obligation on any other subclass of VerticalAnchorEdge. I would have to check that none exists, and the gain is only a parameter list in each object. Protected helpers next to calculatePositionY fit the existing arrangement and ask nothing of anyone else.

For the alignment arithmetic, the two versions differ only in names and in which content dimension they read. Both compute twice the corner radius, plus twice the absolute tip offset, plus the longer arrow side, and convert the sum with toPx. Both subtract half of that from the contact point, and both then subtract the content length less that length, times a fraction. None of these steps depends on the axis, so they belong in AnchorEdge as one function, calculatePositionAlongEdge, which takes the contact point and the content length along the edge.

The contact point itself should stay with each axis. The horizontal version counts from anchorBounds.right in right-to-left layouts and flips the tip fraction with `1f - tipPosition.fraction`, while the vertical version has no such mirroring. Pushing layoutDirection into the shared function would force the vertical case to pass something it does not use. Instead the shared function receives a fraction that is already resolved, so the mirroring remains where it has meaning.

A worked example for the vertical axis: density 1, corner radius 8 dp, arrow 12 by 6 dp, no tip offset, contact point 120, content height 60, tip fraction 0.25. The tip length is 16 + 0 + 12 = 28, so it starts at 106, and the margin is (60 - 28) * 0.25 = 8, which gives 98. The shared function performs the same steps and also gives 98. The tip's centre is then at 98 + 8 + 14 = 120, which is the contact point, as intended.

For the horizontal axis in Rtl, with the same style, a contact point of 275, content 128 wide and a tip fraction of 0.25, the flipped fraction is 0.75. The result is 261 - 100 * 0.75 = 186 in both forms. I keep the order of the Dp additions and of the Float subtractions as it is, because regrouping them could change the last bits of a Float and occasionally move a result across a rounding boundary.

Some unusual inputs deserve a thought, but they need no new handling. If the content is shorter than the length the tip needs, the difference goes negative and the balloon shifts the other way; the shared expression does the same. A null tip position is still replaced by `AnchorOffset()` in Start and End before calculatePositionY is called. Rounding also stays in those two objects, applied once to the final x and y.

Once x comes from a helper, Start and End no longer use the density as a receiver in calculatePosition, since spacing.toPx() was the only call that needed it. Leaving `with(density)` around a body that only passes density on would be misleading, so those two functions become ordinary block bodies with a return. Their signatures stay the same, and so does drawTip's. This matters because the tooltip composable calls drawTip, and the position provider calls calculatePosition, both through AnchorEdge.

Tests should pin the results rather than the structure. For Start and End, I would check calculatePosition in both layout directions with the numbers above, expecting 46 and 144 swapped between the two edges, plus a y value with an off-centre tip fraction. For the horizontal edges, one Ltr and one Rtl case with a tip fraction other than 0.5 would protect the mirroring, since 0.5 hides a missing flip. For drawTip, comparing which side the tip's point is on in all four combinations is enough to catch a reversed leftOfAnchor.

@@ -55,6 +55,26 @@
     ): IntOffset
 
     /**
+     * Start of the popup along the edge, so that the tip's centre meets [contactPoint]. The tip
+     * takes up its own length, both rounded corners and the padding for [tipOffset]; the rest of
+     * the content is split around it by [tipFraction], counted from the left or the top.
+     */
+    protected fun calculatePositionAlongEdge(
+        density: Density,
+        tooltipStyle: TooltipStyle,
+        tipOffset: Dp,
+        tipFraction: Float,
+        contactPoint: Float,
+        contentLength: Int
+    ): Float = with(density) {
+        val tangentLength = (tooltipStyle.cornerRadius * 2 +
+            absDp(tipOffset) * 2 +
+            max(tooltipStyle.arrowWidth, tooltipStyle.arrowHeight)).toPx()
+        val tangentStart = contactPoint - tangentLength / 2
+        tangentStart - (contentLength - tangentLength) * tipFraction
+    }
+
+    /**
      * Lays out the balloon and the tip beside it on the anchor's side. The tip sits at the tip
      * position's fraction along the balloon, kept clear of the rounded corners; a tip offset pads
      * the balloon on the opposite side so the tip moves by that offset.
@@ -133,12 +153,43 @@
             val contactPointY = anchorBounds.top +
                 anchorBounds.height * anchorPosition.fraction +
                 anchorPosition.offset.toPx()
-            val tangentHeight = (tooltipStyle.cornerRadius * 2 +
-                absDp(tipPosition.offset) * 2 +
-                max(tooltipStyle.arrowWidth, tooltipStyle.arrowHeight)).toPx()
-            val tangentY = contactPointY - tangentHeight / 2
-            val tipMarginY = (contentSize.height - tangentHeight) * tipPosition.fraction
-            tangentY - tipMarginY
+            calculatePositionAlongEdge(
+                density,
+                tooltipStyle,
+                tipPosition.offset,
+                tipPosition.fraction,
+                contactPointY,
+                contentSize.height
+            )
+        }
+
+        /**
+         * Left of the popup, which sits [spacing] away from the anchor on the given side.
+         */
+        protected fun calculatePositionX(
+            density: Density,
+            anchorBounds: IntRect,
+            spacing: Dp,
+            contentSize: IntSize,
+            leftOfAnchor: Boolean
+        ): Float = with(density) {
+            if (leftOfAnchor) {
+                anchorBounds.left - spacing.toPx() - contentSize.width
+            } else {
+                anchorBounds.right + spacing.toPx()
+            }
+        }
+
+        /**
+         * Draws the tip with its base on the balloon's side and its point on the anchor's side.
+         */
+        protected fun drawSideTip(path: Path, size: Size, leftOfAnchor: Boolean): Unit = with(path) {
+            val baseX = if (leftOfAnchor) 0f else size.width
+            val tipX = if (leftOfAnchor) size.width else 0f
+            moveTo(baseX, 0f)
+            lineTo(tipX, size.height / 2f)
+            lineTo(baseX, size.height)
+            lineTo(baseX, 0f)
         }
     }
 
@@ -173,38 +224,26 @@
             } else {
                 anchorBounds.right - anchorBounds.width * anchorPosition.fraction - anchorPosition.offset.toPx()
             }
-            val tangentWidth = (tooltipStyle.cornerRadius * 2 +
-                absDp(tipPosition.offset) * 2 +
-                max(tooltipStyle.arrowWidth, tooltipStyle.arrowHeight)).toPx()
-            val tangentLeft = contactPointX - tangentWidth / 2
             val fraction = if (layoutDirection == LayoutDirection.Ltr) {
                 tipPosition.fraction
             } else {
                 1f - tipPosition.fraction
             }
-            tangentLeft - (contentSize.width - tangentWidth) * fraction
+            calculatePositionAlongEdge(
+                density,
+                tooltipStyle,
+                tipPosition.offset,
+                fraction,
+                contactPointX,
+                contentSize.width
+            )
         }
     }
 
     /** Before the anchor; the tip on the balloon's end side points to the anchor. */
     object Start : VerticalAnchorEdge() {
-        override fun drawTip(path: Path, size: Size, layoutDirection: LayoutDirection) = with(path) {
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> {
-                    moveTo(0f, 0f)
-                    lineTo(size.width, size.height / 2f)
-                    lineTo(0f, size.height)
-                    lineTo(0f, 0f)
-                }
-
-                LayoutDirection.Rtl -> {
-                    moveTo(size.width, 0f)
-                    lineTo(0f, size.height / 2f)
-                    lineTo(size.width, size.height)
-                    lineTo(size.width, 0f)
-                }
-            }
-        }
+        override fun drawTip(path: Path, size: Size, layoutDirection: LayoutDirection) =
+            drawSideTip(path, size, leftOfAnchor = layoutDirection == LayoutDirection.Ltr)
 
         override fun calculatePosition(
             density: Density,
@@ -215,14 +254,10 @@
             anchorBounds: IntRect,
             layoutDirection: LayoutDirection,
             contentSize: IntSize
-        ): IntOffset = with(density) {
+        ): IntOffset {
             val y = calculatePositionY(density, anchorBounds, anchorPosition, tooltipStyle, offset ?: AnchorOffset(), contentSize)
-            val x = if (layoutDirection == LayoutDirection.Ltr) {
-                anchorBounds.left - spacing.toPx() - contentSize.width
-            } else {
-                anchorBounds.right + spacing.toPx()
-            }
-            IntOffset(x.roundToInt(), y.roundToInt())
+            val x = calculatePositionX(density, anchorBounds, spacing, contentSize, leftOfAnchor = layoutDirection == LayoutDirection.Ltr)
+            return IntOffset(x.roundToInt(), y.roundToInt())
         }
     }
 
@@ -253,23 +288,8 @@
 
     /** After the anchor; the tip on the balloon's start side points to the anchor. */
     object End : VerticalAnchorEdge() {
-        override fun drawTip(path: Path, size: Size, layoutDirection: LayoutDirection) = with(path) {
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> {
-                    moveTo(size.width, 0f)
-                    lineTo(0f, size.height / 2f)
-                    lineTo(size.width, size.height)
-                    lineTo(size.width, 0f)
-                }
-
-                LayoutDirection.Rtl -> {
-                    moveTo(0f, 0f)
-                    lineTo(size.width, size.height / 2f)
-                    lineTo(0f, size.height)
-                    lineTo(0f, 0f)
-                }
-            }
-        }
+        override fun drawTip(path: Path, size: Size, layoutDirection: LayoutDirection) =
+            drawSideTip(path, size, leftOfAnchor = layoutDirection == LayoutDirection.Rtl)
 
         override fun calculatePosition(
             density: Density,
@@ -280,14 +300,10 @@
             anchorBounds: IntRect,
             layoutDirection: LayoutDirection,
             contentSize: IntSize
-        ): IntOffset = with(density) {
+        ): IntOffset {
             val y = calculatePositionY(density, anchorBounds, anchorPosition, tooltipStyle, offset ?: AnchorOffset(), contentSize)
-            val x = if (layoutDirection == LayoutDirection.Ltr) {
-                anchorBounds.right + spacing.toPx()
-            } else {
-                anchorBounds.left - spacing.toPx() - contentSize.width
-            }
-            IntOffset(x.roundToInt(), y.roundToInt())
+            val x = calculatePositionX(density, anchorBounds, spacing, contentSize, leftOfAnchor = layoutDirection == LayoutDirection.Rtl)
+            return IntOffset(x.roundToInt(), y.roundToInt())
         }
     }
 
